A primitive descriptor always reports an empty annotation list, and nothing can be supplied when it is built. A custom serializer for a primitive type therefore cannot pass metadata to a format that reads annotations from the descriptor. Let whoever builds a primitive descriptor optionally supply its annotations and get them back from getAnnotations. The reported list must be read-only and unaffected by later changes to the supplied list, and an entry that is not an annotation must be refused with IllegalArgumentException. Descriptors built from name and kind alone must behave as today, and annotations must not affect equality or hashing.

The descriptor holds two things, serialName and kind, and its only constructor takes exactly those two. getAnnotations ignores the instance entirely and returns EmptyList.a. So the gap is not that annotations get lost somewhere along the way. There is no way to hand them in, and the accessor has nothing to report even if a caller has some.

That matters because getAnnotations is part of the SerialDescriptor interface, which is how a format asks a type for extra metadata. A serializer that writes a value type as a string or a number has to describe itself with this class, and today that choice silently means giving up annotations. I want the information to travel with the descriptor, so that a format needs no special handling for primitives.

The natural place is construction, since both existing fields are final and the object is immutable. I add a constructor that takes a third argument, a List, and store it in a private final field. A setter would be shorter, but it would make a shared descriptor mutable, and the header comment describes these objects as usable map keys. A subclass overriding getAnnotations is not possible either, because the class is final.

The two-argument constructor has to stay exactly as callers know it. createSerialDescriptor in ResultKt.kt builds its result with just a name and a kind, so that call must still compile and give the same object behaviour. I keep the signature and have it delegate with EmptyList.a. The null check on kind moves along into the three-argument constructor as its first statement, so a null kind still fails with NullPointerException before any field is set, whichever constructor is used.

The supplied list cannot simply be stored. If I kept the reference, a caller who reuses one ArrayList for several descriptors would change the metadata of descriptors already built, and anyone reading getAnnotations could add to it. So I copy the entries into a fresh ArrayList and wrap that with Collections.unmodifiableList. For an empty input I return EmptyList.a instead of a new wrapper. That way the plain constructor leads to the very same object getAnnotations gives now, and no allocation is spent on the common case.

The file uses raw List throughout, so the compiler does not stop someone from passing strings or nulls. Left alone, that mistake would surface much later, probably as a ClassCastException inside whichever format loops over the annotations. Checking each entry while copying costs almost nothing and puts the failure at the line that made the mistake. I throw IllegalArgumentException and include the serial name and the offending entry. A null entry fails the instanceof test as well, so it is refused by the same branch. A null list is a separate case: the isEmpty call on it throws NullPointerException, which is in keeping with how a null kind is treated.

The real design question is equality. The header says that two descriptors built from the same name and kind count as the same map key, and the comment in hashCode says it combines the same two fields that equals compares. I could include the annotations in both, but that would turn metadata into identity and break the stated rule for a descriptor that merely gained an annotation. I leave the comparison and the hash formula alone and say so in comments beside each. The consequence is that a cache keyed by descriptor would treat an annotated and a bare descriptor with the same pair as one entry. Whether any cache in the program stores something derived from annotations still has to be checked before annotated descriptors are put to use.

Take a descriptor named UserId with some kind K. Today new PrimitiveSerialDescriptor("UserId", K) gives EmptyList.a from getAnnotations, and there is no call that could give anything else. With the change the same call still gives EmptyList.a. Passing a list holding one annotation A as the third argument gives a read-only list of size 1 containing A, and clearing the caller's own list afterwards leaves it at size 1. The hash is K.hashCode() * 31 + "UserId".hashCode() in both cases.

For the bad input, passing a list that holds the string "x" for the same name throws IllegalArgumentException with the text "Annotation list of UserId holds a non-annotation: x". No descriptor comes out of that call, so a half-valid one cannot reach a format.

The header comment also needs attention, because it states flatly that getAnnotations returns an empty list. That becomes false once a list can be supplied, so I reword it to cover both cases and to state that annotations stay out of equality. The remaining sentences in it, about having no elements and about the methods that throw, describe behaviour I do not touch.

A test should pin down that the two-argument form still returns the same EmptyList.a instance, and that supplied annotations come back in their original order. It should change the source list after construction and see no effect, and try to add to the returned list and expect UnsupportedOperationException. It should cover a non-annotation entry and a null entry, both expecting IllegalArgumentException. Finally, an annotated and a bare descriptor with the same name and kind should be equal and share a hash code, since that is the decision someone is most likely to reverse by accident.

@@ -1,11 +1,15 @@
 /*
  * Serial descriptor for a primitive type, identified only by its serial name and kind. It reports
- * no elements: e returns 0, c and isInline return false, getAnnotations returns an empty list, and
- * d, f, g, h and i throw IllegalStateException. Equality and hashing use the name and kind, so two
- * descriptors built from the same pair count as the same map key.
+ * no elements: e returns 0, c and isInline return false, and d, f, g, h and i throw
+ * IllegalStateException. getAnnotations returns the annotations given at construction, or an empty
+ * list when there are none. Equality and hashing use the name and kind, so two descriptors built
+ * from the same pair count as the same map key, whatever annotations they carry.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,12 +18,37 @@
 {
     public final String serialName;
     public final PrimitiveTypeKind kind;
+    // Read-only; EmptyList.a when the descriptor has no annotations.
+    private final List annotations;
     
     public PrimitiveSerialDescriptor(final String serialName, final PrimitiveTypeKind kind) {
+        this(serialName, kind, EmptyList.a);
+    }
+    
+    // The annotations are copied, so later changes to the given list do not reach the descriptor.
+    // Every entry must be an Annotation, otherwise IllegalArgumentException is thrown.
+    public PrimitiveSerialDescriptor(final String serialName, final PrimitiveTypeKind kind, final List annotations) {
         // kind must be non-null; getClass throws NullPointerException before any field is set.
         kind.getClass();
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = copyAnnotations(serialName, annotations);
+    }
+    
+    private static List copyAnnotations(final String serialName, final List annotations) {
+        if (annotations.isEmpty()) {
+            return EmptyList.a;
+        }
+        final ArrayList<Annotation> list = new ArrayList<Annotation>(annotations.size());
+        for (final Object next : annotations) {
+            // The list is raw, so a wrong entry is caught here and not in the format that reads it.
+            // A null entry fails this check too.
+            if (!(next instanceof Annotation)) {
+                throw new IllegalArgumentException("Annotation list of " + serialName + " holds a non-annotation: " + next);
+            }
+            list.add((Annotation)next);
+        }
+        return Collections.unmodifiableList(list);
     }
     
     @Override
@@ -47,6 +76,8 @@
     
     @Override
     public final boolean equals(final Object o) {
+        // Annotations are metadata and not part of the identity, so they are left out of the
+        // comparison.
         if (this != o) {
             if (!(o instanceof PrimitiveSerialDescriptor)) {
                 return false;
@@ -71,7 +102,8 @@
     
     @Override
     public final List getAnnotations() {
-        return EmptyList.a;
+        // Safe to hand out directly, because the list cannot be modified.
+        return this.annotations;
     }
     
     @Override
@@ -82,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, so equal descriptors always get equal
-        // hash codes.
+        // hash codes. Annotations are left out here as well, since descriptors that differ only in
+        // them are equal.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
